Tapping a tour or ticket entry only ever offers a phone call. The website is shown in the row but cannot be opened, and there is no way to pass an entry on to someone else. Worse, an entry with no phone number still brings up the "Call …?" prompt and, on "Yes", dials an empty number. Tapping an entry should offer only what that entry actually supports: calling when it has a phone number, opening its website when it has one, and sharing its details. Calling should keep its current confirmation step.

Right now `onItemClick` does one thing. It takes `listTicket.get(position)`, builds an `AlertDialog` titled "Call " plus the tour name, and prepares an `Intent.ACTION_CALL` for `"tel:" + getPhone()`. The "Yes" button, which sits in the negative slot, starts that intent. Nothing checks whether the entry has a phone number at all. The adapter hides `layoutPhone` when the phone is null or empty, so a row can look like it has no number while a tap still offers to call it. If the phone is an empty string, the intent URI becomes `tel:`. If it is null, string concatenation makes it `tel:null`. In both cases the user is asked to confirm a call that can't go anywhere sensible.

The second gap is the website. `getView` sets `website` text and makes `layoutWebsite` visible whenever the website is neither null nor "-". The row therefore advertises a web address, but the only action on the row is dialing. An address that can't be followed from the one screen that shows it is a missing feature, not a cosmetic issue.

Take an entry with phone "12345" and website "-". Today a tap gives the call confirmation, and "Yes" dials 12345. After the change, the tap shows a small chooser titled with the tour name, listing "Call" and "Share". Picking "Call" brings up exactly the same confirmation as today. Now take an entry with phone "" and website "-". Today a tap offers "Call …?", and "Yes" fires `ACTION_CALL` with `tel:`. After the change, the chooser lists only "Share", so the broken dial path is simply not reachable.

I want the chooser to be driven by the same rules that decide what the row shows. The adapter already holds those rules as inline conditions: phone hidden when null or empty, price and website hidden when null or "-". If I copied those conditions into `onItemClick`, the two copies would drift apart sooner or later. So I'm lifting them into three small static helpers, `hasPhone`, `hasPrice` and `hasWebsite`. `getView` and the new actions both call them. Static works because they depend only on the item, and the private inner `MyListAdapter` can call them without qualification. The adapter comment describing the rules stays accurate, because the helpers encode exactly those rules. Description is left alone, since it only has a null check, which the share text repeats directly.

For the dialog itself I considered putting more buttons on the existing call confirmation, such as a neutral "Website" button. That would pile three unrelated meanings onto a Yes/No prompt whose buttons are already swapped ("No" positive, "Yes" negative), and it would still need conditional logic for missing data. A list dialog via `AlertDialog.Builder.setItems` is the natural fit. I build a `List<String>` of labels in display order, turn it into the items array, and map the tapped index back through the same list. That keeps the order and the dispatch from disagreeing. The labels are private constants, so the list contents and the dispatch comparison use the same strings.

Sharing is always available because every entry has at least a tour name. This means the chooser never has zero items, so there is no empty-dialog case to handle. A one-item chooser is slightly redundant, but it keeps behaviour uniform, and it makes clear to the user what a tap does.

The call path itself should not change for entries that have a phone. The cleanest way is to turn the existing confirmation body into a `confirmCall(item)` method. The title, the message, the `ACTION_CALL` intent, the swapped "No"/"Yes" buttons and the comment warning that label and action must move together all stay as they are. The only difference is that they read from the item parameter instead of calling `listTicket.get(position)` three times. That comment remains true, so it stays with the buttons.

Opening the website needs a little care. `Uri.parse` of a bare host name without a scheme gives a URI the browser won't treat as a web link. So I prefix "http://" when the address doesn't already start with "http://" or "https://". The check is case-insensitive using `toLowerCase(Locale.US)`, which means an address starting "HTTP://" isn't prefixed a second time. That requires importing `java.util.Locale`. I also trim the address first, since leading spaces would defeat the prefix check. Starting `ACTION_VIEW` can throw `ActivityNotFoundException` on a device with no browser. That is part of making this action work, not a generic guard, so I catch it and show a toast in the same style as the existing "Error internet connection" message. This needs the `android.content.ActivityNotFoundException` import.

One edge case remains, and I'm leaving it as is. `hasWebsite` mirrors the current row rule, which treats an empty string as a real website. In that case the row shows an empty website line today, and the chooser will offer "Open website", which resolves to just "http://". Tightening the rule would also change what rows display, which is more than this task asks for. If blank websites show up in practice, the helper is now the single place to change it, and both row and chooser would follow.

The share text is built with a `StringBuilder`. The tour name comes first, then the description if it isn't null, then "Price:", "Phone:" and "Website:" lines, each only when the corresponding helper says the row would show it. So the shared text matches what the user sees on screen. The intent is `ACTION_SEND` with type "text/plain", the tour name as `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser` titled "Share " plus the tour name. The chooser also handles the case of no matching app, so no catch is needed there. The getters are probably plain Strings, since they are compared with `equals` against string literals. `append` accepts them either way.

Other files are unaffected. `TicketTourActivity.startThisActivity(ctx)` from the dashboard keeps its signature. The menu fragment only checks the activity type. The test opens the activity through `open()`. `onItemClick` keeps its signature, because it implements `AdapterView.OnItemClickListener`. The list loading, the progress dialog, the `soon` view handling and the back behaviour don't change at all. The class header comment describes tapping a row as a call confirmation, so I'm updating it to describe the chooser.

A test should pin down which items the chooser offers. An entry with phone "12345" and website "-" should give "Call" and "Share". An entry with phone "" and website "-" should give only "Share". An entry with both should give all three, in the order Call, Website, Share. Picking "Call" should lead to the unchanged confirmation, and its "Yes" should fire `ACTION_CALL` with `tel:12345`.

Further tests should cover the URL normalisation and the share text. A scheme-less website should be opened with an http:// prefix, while one already starting with https:// or HTTP:// should be left alone. The shared text for an entry with price "-" should contain no "Price:" line. Finally, the row visibility for phone, price and website should be identical before and after, since the helpers only restate the old conditions.

@@ -2,13 +2,15 @@
  * Lists tour and ticket entries fetched from a remote API and lets the user call one of them.
  * onCreate puts MenuListFragment in a sliding side menu and binds MyListAdapter to listTicket. It
  * then starts ListTicketApi with the session name and token. The listener shows a progress dialog,
- * replaces listTicket's contents when data arrives and refreshes the adapter. Tapping a row asks
- * for confirmation before dialing that entry's phone number, and back returns to the dashboard.
+ * replaces listTicket's contents when data arrives and refreshes the adapter. Tapping a row offers
+ * the actions that entry supports: calling its phone number after confirmation, opening its
+ * website, or sharing its details. Back returns to the dashboard.
  */
 package id.telkom.htegal;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketTourActivity extends SlidingSherlockFragmentActivity implements AdapterView.OnItemClickListener{
 
@@ -48,6 +51,10 @@
 	Context ctx = this;
 	private TextView soon;
 	ListTicketApi listTicketApi;
+	// Labels of the row chooser; onItemClick dispatches on these same strings.
+	private static final String LABEL_CALL = "Call";
+	private static final String LABEL_WEBSITE = "Open website";
+	private static final String LABEL_SHARE = "Share";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,10 +144,39 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			final ListTicketDao.TicketDao item = listTicket.get(position);
+			// Only actions the entry has data for are offered, using the same rules as the row.
+			// Sharing is always possible, so the chooser is never empty.
+			final List<String> actions = new ArrayList<String>();
+			if(hasPhone(item))
+				actions.add(LABEL_CALL);
+			if(hasWebsite(item))
+				actions.add(LABEL_WEBSITE);
+			actions.add(LABEL_SHARE);
+			AlertDialog.Builder chooser = new AlertDialog.Builder(ctx);
+			chooser.setTitle(item.getTourName());
+			chooser.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String action = actions.get(which);
+					if(action.equals(LABEL_CALL))
+						confirmCall(item);
+					else if(action.equals(LABEL_WEBSITE))
+						openWebsite(item);
+					else
+						shareEntry(item);
+				}
+			});
+			chooser.show();
+		}
+
+		/**
+		 * Asks for confirmation before dialing the entry's phone number.
+		 */
+		private void confirmCall(ListTicketDao.TicketDao item){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-			alertDialog.setTitle("Call "+ listTicket.get(position).getTourName());
-			alertDialog.setMessage("Do you want to call " +listTicket.get(position).getTourName() + " ?");
-			final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ listTicket.get(position).getPhone()));
+			alertDialog.setTitle("Call "+ item.getTourName());
+			alertDialog.setMessage("Do you want to call " +item.getTourName() + " ?");
+			final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ item.getPhone()));
 			// The positive button carries "No" and only closes the dialog, while the negative
 			// button carries "Yes" and starts the call. A change to either slot must keep its
 			// label and action together.
@@ -179,6 +215,58 @@
 		public void onStop() {
 			super.onStop();
 			EasyTracker.getInstance(this).activityStop(this);
+		}
+
+		/**
+		 * Opens the entry's website in a browser.
+		 */
+		private void openWebsite(ListTicketDao.TicketDao item){
+			String url = item.getWebsite().trim();
+			// An address without a scheme is not recognised as a web link, so http is assumed.
+			String lower = url.toLowerCase(Locale.US);
+			if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+				url = "http://" + url;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try{
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e){
+				Toast.makeText(ctx, "No application can open this website", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Shares the entry as plain text, including only the details its row shows.
+		 */
+		private void shareEntry(ListTicketDao.TicketDao item){
+			StringBuilder text = new StringBuilder();
+			text.append(item.getTourName());
+			if(item.getDescription()!=null)
+				text.append("\n").append(item.getDescription());
+			if(hasPrice(item))
+				text.append("\nPrice: ").append(item.getPrice());
+			if(hasPhone(item))
+				text.append("\nPhone: ").append(item.getPhone());
+			if(hasWebsite(item))
+				text.append("\nWebsite: ").append(item.getWebsite());
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTourName());
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Share "+ item.getTourName()));
+		}
+
+		// The row and the chooser both use these, so what a row shows is what a tap offers.
+		private static boolean hasPhone(ListTicketDao.TicketDao item){
+			return item.getPhone()!=null && !item.getPhone().equals("");
+		}
+
+		private static boolean hasPrice(ListTicketDao.TicketDao item){
+			return item.getPrice()!=null && !item.getPrice().equals("-");
+		}
+
+		private static boolean hasWebsite(ListTicketDao.TicketDao item){
+			return item.getWebsite()!=null && !item.getWebsite().equals("-");
 		}
 
 		private class MyListAdapter extends BaseAdapter {
@@ -210,13 +298,13 @@
 
 				// Phone is hidden when null or empty, and price and website when null or "-". The
 				// description is hidden only when null.
-				if(item.getPhone()==null || item.getPhone().equals("")){
+				if(!hasPhone(item)){
 					layoutPhone.setVisibility(View.GONE);
 				}
 				else
 					layoutPhone.setVisibility(View.VISIBLE);
 
-				if(item.getPrice()==null || item.getPrice().equals("-")){
+				if(!hasPrice(item)){
 					layoutPrice.setVisibility(View.GONE);
 				}
 				else
@@ -228,7 +316,7 @@
 				else
 					description.setVisibility(View.VISIBLE);
 
-				if(item.getWebsite()==null || item.getWebsite().equals("-")){
+				if(!hasWebsite(item)){
 					layoutWebsite.setVisibility(View.GONE);
 				}
 				else{
